When loading a further page fails in a PageViewModel, that page is lost. The page number has already advanced, so the next loadMore call asks for the page after it and the list has a gap. If loadData throws, the load-more indicator also stays on. A screen needs to see that a load-more failed and offer a retry of that same page without refreshing the whole list. Subclasses that catch their own errors must be able to report the failure too. Existing loadMore calls should request the same pages as today, and exceptions should still propagate.

loadMore sets _loadMoreState to true, increments page and launches loadData with the new number. The increment happens before anybody knows whether the load succeeds, and nothing takes it back or remembers the number afterwards. The class therefore cannot tell a page that arrived from a page that failed, and neither can a screen built on it.

A concrete case shows the gap. Say a refresh has finished, so page is 1, and loadMore is called. page becomes 2 and loadData(2) throws a network exception. Under the present lines page stays 2, and loadMoreState stays true unless loadData clears it on its way out. The next loadMore increments page to 3 and calls loadData(3), so the items of page 2 never appear. Short of calling loadData(2) directly, the only public way back to them is a refresh, which starts again from page 1.

With the new lines the same failure sets failedPage to 2 and loadMoreState to false, and the exception continues to whatever launchCoroutine does with it. Calling retryLoadMore then sets failedPage back to null, turns the loading flag on and calls loadData(2). page is still 2 during the retry, so once it succeeds the following loadMore asks for page 3 and the list has no hole.

The obvious alternative is to decrement page when a load fails, so that a plain loadMore repeats the page. I decide against it because loadMore can be called again while an earlier load is still running. If page 2 fails while page 3 is in flight, a decrement leaves the counter at 2 and the next call loads page 3 twice. Moving the increment to after a successful load has a similar problem, since two quick calls would both ask for page 2. Remembering the failed number separately leaves the counter alone.

I also do not want loadMore itself to pick up the failed page silently. Today it always moves on by one, and a caller may rely on that. It keeps doing so, and it drops any recorded failure, because retrying page 2 after page 3 has been requested could append items out of order. The retry is a separate method that a screen opts into. A screen that triggers loadMore automatically at the end of the list should check isLoadFailed first, otherwise it can still skip the failed page.

Not every failure reaches loadMore as an exception. The app list view model overrides loadData(page) and calls autoSendLoadAndFreshState(page, false) when it has data, and a subclass like that may well handle errors on its own. For this reason sendLoadFailed is public, next to sendHasNext and sendLoadState, and takes the page that loadData received. A subclass that never calls it and never throws gets exactly the states it gets now. When loadData throws, the coroutine calls the same method, so both routes end in the same state.

sendLoadFailed records a number only when it is greater than 1 and still equals page. The first condition exists because page 1 belongs to the refresh, and repeating it means refreshing again. The second one covers late failures. If a refresh resets page to 1 while page 2 is loading, the old request may fail afterwards, and offering a retry of page 2 over a fresh first page would be wrong. The loading flag is cleared in every case, because otherwise such a late failure would leave the indicator on. The comparison does not distinguish two requests for the same number: if the user refreshes and reaches page 2 again before the old request fails, that failure is still recorded. I accept this, since the cost is a retry offer for a page that may still arrive.

Cancellation needs its own branch. When the scope is cancelled, loadData throws a CancellationException, which says nothing about the page, so I rethrow it before the general catch and record nothing. The general catch takes Throwable and rethrows it after recording, so the existing error handling still receives the same exception. loadData() also resets failedPage along with page, because a retry offer from the previous list makes no sense once the list restarts.

A double tap on a retry button must not start two loads of the same page. retryLoadMore reads the failed number and claims it with compareAndSet, so only the caller that actually turns it into null launches the load. With no recorded failure the method returns at once and touches neither the page nor the loading flag. Both loadMore and retryLoadMore go through one private helper, which keeps the flag and the failure handling identical for first attempts and retries.

Tests should pin down the sequence above with a loadData that throws once for page 2: failedPage is 2, loadMoreState is false, the retry requests 2 again, and the next loadMore requests 3. Further cases are a failure followed by loadMore, which must request 3 and clear failedPage, and a refresh after a failure, which must clear it as well. A subclass that catches its error and calls sendLoadFailed should reach the same state as one that throws. Finally, a retry without a failure must request nothing, and a cancelled load must leave failedPage null.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import java.util.concurrent.atomic.AtomicInteger
@@ -13,6 +14,10 @@
  * when the [loadMore] method is invoked.
  *
  * Take good care of the [hasNext] state.
+ *
+ * A page that fails in [loadMore] is kept in [failedPage] and can be
+ * loaded again with [retryLoadMore]. If [loadData] catches its own
+ * errors, it should report them with [sendLoadFailed].
  */
 abstract class PageViewModel<S, A>(initial: S) : FreshViewModel<S, A>(initial) {
     // 分页相关
@@ -26,12 +31,19 @@
     private val _loadMoreState = MutableStateFlow(false)
     val loadMoreState: StateFlow<Boolean> = _loadMoreState
 
+    private val _failedPage = MutableStateFlow<Int?>(null)
+    /**
+     * The page whose load-more failed, or null when there is nothing to retry.
+     */
+    val failedPage: StateFlow<Int?> = _failedPage
+
     /**
      * A refresh always restarts from page 1.
      */
     override suspend fun loadData() {
         // reset page num
         page.set(1)
+        _failedPage.value = null
         loadData(page.get())
     }
 
@@ -50,6 +62,11 @@
         return _loadMoreState.collectAsState().value
     }
 
+    @Composable
+    fun isLoadFailed(): Boolean {
+        return _failedPage.collectAsState().value != null
+    }
+
     fun getPage(): Int {
         return page.get()
     }
@@ -65,13 +82,40 @@
 
     /**
      * The page advances before loading, e.g. from 1 to 2, and the load runs on Default. The
-     * loading flag is set here, so loadData must clear it via sendLoadState.
+     * loading flag is set before the launch, so loadData must clear it via sendLoadState when it
+     * returns. If loadData throws, the failure is recorded and the flag is cleared for it.
+     *
+     * An earlier failure is dropped, because this call moves past that page.
      */
     fun loadMore() {
+        val next = page.incrementAndGet()
+        _failedPage.value = null
+        launchLoadMore(next)
+    }
+
+    /**
+     * Load the failed page again without advancing. Does nothing when no page has failed.
+     */
+    fun retryLoadMore() {
+        val failed = _failedPage.value ?: return
+        // only one caller can claim the failure, so a double tap starts a single load
+        if (_failedPage.compareAndSet(failed, null)) {
+            launchLoadMore(failed)
+        }
+    }
+
+    private fun launchLoadMore(target: Int) {
         _loadMoreState.value = true
-        val next = page.incrementAndGet()
         launchCoroutine {
-            loadData(next)
+            try {
+                loadData(target)
+            } catch (e: CancellationException) {
+                // a cancelled load is not a failed page
+                throw e
+            } catch (e: Throwable) {
+                sendLoadFailed(target)
+                throw e
+            }
         }
     }
 
@@ -81,6 +125,18 @@
         }
     }
 
+    /**
+     * Report that loading the given page failed, which also clears the loading flag.
+     * Page 1 is repeated by a refresh, and a page that is no longer current is outdated,
+     * so neither is offered for a retry.
+     */
+    fun sendLoadFailed(targetPage: Int) {
+        if (targetPage > 1 && targetPage == page.get()) {
+            _failedPage.value = targetPage
+        }
+        sendLoadState(false)
+    }
+
     fun sendLoadState(loading: Boolean) {
         kotlin.runCatching {
             _loadMoreState.value = loading
